Sum rows only total int, double and BigDecimal columns. A row class with long, float or BigInteger fields gets no total for them: asking for one returns false, and the boxed types also log a warning each time. Please make these types sum like the others, both one property at a time and when all rows are summed. Whole-number totals must be exact rather than rounded through a double. Long and BigInteger columns should follow the existing integer switch, and float columns the decimal switch, so float totals appear by default. Existing totals and events must not change.

The manager finds a field by name, adds it up over the rows and writes the total back into the sum row by reflection. That last step is where the type matters, because `Field.set` only accepts a value that fits the field. At present everything that reaches the last `else` branch is stored as a `Double`, and the comment there already admits that only `Double` and `double` fields accept it.

So the missing types fail in two different ways. A primitive `long` or `float` is turned away early: the check lets `Double.TYPE` through and otherwise requires the type to be assignable to `Number`, which no primitive class is, so the method quietly returns false. A boxed `Long`, a boxed `Float` or a `BigInteger` passes that check, gets totalled as a double, and then `field.set(this.sumRow, sum)` throws. The exception is logged and the answer is false again.

The second failure is more than cosmetic. The listener that watches the rows calls `sumProperty` with the name of whatever property changed, and with repaint on. For a row with a boxed `Long` that means a warning for each change of that property, while the total in the sum row never moves.

The bulk path has the matching gap. The decimal pass ends with loops for `Double` and `double`, and the integer pass walks one set, `ints`. Neither asks for `long`, `float` or `BigInteger` columns. Making the single-property path work without these passes would leave a total that only appears once some row fires a change, which is a confusing half-feature, so both have to move together.

The cheapest idea is to keep the double total and convert it to the field's type just before storing. That is acceptable for float but wrong for whole numbers. Take two rows with a `Long` value of 9007199254740993 and 1. The first has no exact double and becomes 9007199254740992, and adding 1 rounds back to the same number. A converted total would read 9007199254740992, whereas the right answer is 9007199254740994.

For that reason whole numbers get their own addition, in a small helper, `sumWholeNumbers`, that accumulates a `BigInteger`. One loop then serves both kinds: a `BigInteger` value is added directly and a `Long` goes through `BigInteger.valueOf`. With the two rows above, the present code logs an exception and returns false. The new code stores 9007199254740994, fires the event with that same value and returns true. Null values are skipped in the helper, so a third row holding null changes nothing.

A long total can still leave the range of a long. I take `longValue()` of the exact sum, which keeps the low 64 bits, so the result wraps exactly as plain long arithmetic does. Throwing or returning false instead would make one column behave differently from ordinary Java arithmetic for a case that hardly arises, and someone who really needs the range can declare the field as `BigInteger`, where nothing is cut off. The comment in that branch says so.

For float I keep the double accumulation and narrow once at the end. Adding in float would lose small amounts along the way: with rows of 16777216, 1 and 1, each step in float rounds back to 16777216. The double total is 16777218, which a float can hold, so the stored value is 16777218. Today a `Float` field with those rows ends in the logged exception, and a primitive `float` field is refused by the check.

The event needs a decision of its own. Now, for every type except int, it carries the double, even when a `BigDecimal` is stored. Listeners may depend on that, so `BigDecimal` keeps sending the double: rows of 0.1 and 0.2 still announce 0.30000000000000004 while the sum row holds 0.3. For the new types nobody can be relying on an event, since none is fired today, so there the event carries the value that was stored. A single `eventSum` variable, assigned in every branch, expresses this, and the compiler insists that no branch forgets it.

The early check has to widen to `Long.TYPE` and `Float.TYPE` alongside `Double.TYPE`. I leave `short` and `byte` out on purpose: a sum over many rows soon outgrows such a field, and a wrapped total there would be worse than none. A primitive `short` therefore still returns false, and a boxed `Short` still falls into the last branch and fails in `set` as it does now. Types such as `boolean` or `String` are refused as before.

In the bulk passes I follow the pattern already used for `ints`: merge the boxed and primitive names into one set, so that a name listed under both types is summed once. Floats go after the double loop, and longs together with `BigInteger` go after the existing integers, so within each pass the columns handled today keep their place ahead of the new ones. The column lookup probably matches on whatever type it is handed, as it already does for both boxed and primitive classes, but that is worth checking for the new types.

There is a visible consequence. `sumDecimals` starts out true, so a table with float columns begins to show totals without anyone turning anything on, and whatever the sum row held in those fields is overwritten. Long and `BigInteger` columns stay untouched in the bulk pass until `sumIntegers` is enabled. The comments on the two flags should state which types each one covers. A single-property request sums a long field whatever the flag says, because the flags only steer the bulk pass.

Tests should pin the exact long case with 9007199254740993 and 1, for both a `Long` and a `long` field, plus a null for the `Long` one, checking the stored value, the event value and the true result. `BigInteger` deserves a total beyond the long range, and float the 16777216 case. With no rows at all, each new type should give its zero. A row class mixing all the types can then check that `sumAllRows` fills floats by default and the longs only when integers are switched on.

Two regression checks matter as well: the `BigDecimal` event must still deliver a `Double` while the sum row holds the exact decimal, and a `short` field must still answer false. If both hold, existing tables should differ only in the columns that had no working total before.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,12 +52,12 @@
 	private GarrevexTable<T> table;
 
 	/**
-	 * Also sum integers?
+	 * Also sum integers? Covers int, long and BigInteger columns.
 	 */
 	private boolean sumIntegers = false;
 
 	/**
-	 * Also sum decimals?
+	 * Also sum decimals? Covers BigDecimal, double and float columns.
 	 */
 	private boolean sumDecimals = true;
 
@@ -151,6 +152,13 @@
 			for (String property : GarrevexTableHelper.listAllColumnsOfType(clazz, double.class)) {
 				sumProperty(property, false);
 			}
+			// Float and float field names are merged, so a name listed under both types is summed
+			// once.
+			Set<String> floats = new HashSet<String>(GarrevexTableHelper.listAllColumnsOfType(clazz, Float.class));
+			floats.addAll(GarrevexTableHelper.listAllColumnsOfType(clazz, Float.TYPE));
+			for (String property : floats) {
+				sumProperty(property, false);
+			}
 
 		}
 
@@ -162,6 +170,13 @@
 			for (String property : ints) {
 				sumProperty(property, false);
 			}
+			// The wider whole-number types are merged the same way.
+			Set<String> longs = new HashSet<String>(GarrevexTableHelper.listAllColumnsOfType(clazz, Long.class));
+			longs.addAll(GarrevexTableHelper.listAllColumnsOfType(clazz, Long.TYPE));
+			longs.addAll(GarrevexTableHelper.listAllColumnsOfType(clazz, BigInteger.class));
+			for (String property : longs) {
+				sumProperty(property, false);
+			}
 
 		}
 		if (table != null) {
@@ -213,13 +228,18 @@
 				return true;
 
 			}
-			// Non-Number fields return false here; primitive double is accepted explicitly because
-			// the primitive class is not assignable to Number.
-			if (field.getType() != Double.TYPE && !Number.class.isAssignableFrom(field.getType())) {
+			// Non-Number fields return false here; primitive long, float and double are accepted
+			// explicitly because a primitive class is not assignable to Number.
+			Class<?> type = field.getType();
+			if (type != Double.TYPE && type != Float.TYPE && type != Long.TYPE
+					&& !Number.class.isAssignableFrom(type)) {
 				return false;
 			}
-			// This double total is computed for every numeric type, and it is the value sent in
-			// the event even when a BigDecimal total is stored.
+			// The value sent in the event. It is the stored total, except for BigDecimal fields,
+			// whose event carries the double total.
+			Number eventSum;
+			// This double total is computed for every numeric type that gets here, but whole
+			// numbers are stored from an exact sum instead.
 			double sum = 0.0d;
 			for (T row : rowsToSum) {
 				Object value = field.get(row);
@@ -237,14 +257,29 @@
 						decSum = decSum.add(value);
 					}
 				}
+				eventSum = sum;
 				field.set(this.sumRow, decSum);
+			} else if (type == Long.class || type == Long.TYPE) {
+				// A total outside the long range wraps, as plain long addition does.
+				eventSum = sumWholeNumbers(field).longValue();
+				field.set(this.sumRow, eventSum);
+			} else if (type == BigInteger.class) {
+				eventSum = sumWholeNumbers(field);
+				field.set(this.sumRow, eventSum);
+			} else if (type == Float.class || type == Float.TYPE) {
+				// Narrowed only once, after adding as double, so small values are not lost on the
+				// way.
+				eventSum = (float) sum;
+				field.set(this.sumRow, eventSum);
 			} else {
-				// Only Double and double fields accept this value. Other Number field types make
-				// set throw, which is logged below, and the method returns false.
-				field.set(this.sumRow, sum);
-			}
-
-			firePropertyChange(PROPERTY_SUMMED+"_" + field.getName(), old, sum);
+				// Double and double fields accept this value. Number field types without a branch
+				// above, such as Short, make set throw, which is logged below, and the method
+				// returns false.
+				eventSum = sum;
+				field.set(this.sumRow, eventSum);
+			}
+
+			firePropertyChange(PROPERTY_SUMMED+"_" + field.getName(), old, eventSum);
 			if (repaint) {
 				repaintRow(sumRow, summedProperty);
 			}
@@ -326,6 +361,26 @@
 
 	}
 
+	/**
+	 * Adds up a Long, long or BigInteger field over all rows without going through double, so no
+	 * digit is lost. Null values are skipped.
+	 * 
+	 * @param field an accessible field of the row class
+	 * @return the exact total, zero when there are no rows
+	 */
+	private BigInteger sumWholeNumbers(Field field) throws IllegalAccessException {
+		BigInteger total = BigInteger.ZERO;
+		for (T row : rowsToSum) {
+			Object value = field.get(row);
+			if (value instanceof BigInteger) {
+				total = total.add((BigInteger) value);
+			} else if (value != null) {
+				total = total.add(BigInteger.valueOf(((Number) value).longValue()));
+			}
+		}
+		return total;
+	}
+
 	public void destroy() {
 
 		// DESTROY is fired before the listeners are cleared so they still receive it. After this,
